Pull to refresh in AlivcSwipeRefreshLayout grabs gestures it should leave alone. With the list at the top, the slightest downward movement is enough, so a shaky tap or a mostly sideways swipe is taken from the child. Where a drag is measured from can also be left over from an earlier gesture, or jump when one of two fingers lifts. The layout should take over only on a deliberate downward drag, judged by one finger within the current gesture and only on travel made once the child is at its top. Taps, sideways swipes and ordinary scrolling must stay with the child.

The decision to take over rests on a single test, distanceY > 0, evaluated when the child cannot scroll up. A finger never rests perfectly still, so almost any tap that drifts downwards satisfies it. Take startY 100 and a move to 103 during a tap: the distance is 3, mIsDragger becomes true, and the child loses a touch it would have treated as a click. Android already has a measure for this, the scaled touch slop, and the present test does not consult it.

The horizontal side is ignored altogether. startX is stored on ACTION_DOWN, but the move branch never compares against it. A swipe from (200, 100) to (260, 110) gives a distanceY of 10 and is taken as a pull, although it travels 60 sideways. SuperShortVideoViewBinding pairs this layout with a RecyclerView named rvSuperShortVideo, so its rows are the ones whose clicks and sideways movement are at stake.

The starting point has a separate fault. ACTION_DOWN is handled only inside the !canChildScrollUp branch, so a gesture that begins while the child can scroll records nothing. Suppose an earlier gesture left startY at 100, and a new one begins at 600 on a scrolled list. If the child reaches its top when the finger is at 640, the distance comes out as 540, and the layout takes over at once. The flag can be stale in the same way: once a parent intercepts, later events of that gesture normally go straight to its onTouchEvent, so the reset on UP may never run, and the next ACTION_DOWN clears the flag only if the child happens to be at its top.

I therefore handle ACTION_DOWN before looking at the child's state, so each gesture clears its flags and records its own start. While the child can still scroll up, each move shifts the start to the current finger position. In the example above the start becomes 640, and a next move to 650 at the top counts as 10 instead of 550. The alternative is to keep the original down point at 600, but then all the travel that scrolled the list would count as pulling, and the takeover would come the moment the list touched its top.

For the decision itself I compare both axes with the slop. If the sideways distance exceeds the slop and is larger than the vertical one, the gesture is marked sideways and stays with the child until the next ACTION_DOWN. Otherwise, a downward distance above the slop starts the takeover. With a slop of 24, the tap drifting by 3 stays with the child, a straight pull from 100 to 130 is taken, and the swipe to (260, 110) is marked sideways, so curving down to (265, 190) later does not turn it into a refresh. An exact diagonal still counts as a pull, because sideways has to be strictly larger.

Simply returning the result of super.onInterceptTouchEvent would be shorter, but the existing comment says that decision is deliberately ignored, and it probably would not tell sideways movement from a pull. So the call stays where it is for its tracking, and the rule stays in this class. The base class probably applies a similar slop of its own, and how smoothly it picks up a drag that starts in mid gesture, after the child reaches its top, still has to be checked on a device.

Two fingers need care once distances matter. ev.getY() reads whichever finger has index 0, and that can change when one lifts. I remember the id of the finger the start belongs to and, when that finger goes up, move the start to a remaining one. This needs getActionMasked, since getAction also carries the pointer index for secondary fingers. If the remembered id is missing on a move, perhaps because the child had blocked interception for a while, I begin again from index 0 rather than ask for an invalid position.

The behaviour after a takeover does not change: moving back up does not clear mIsDragger on a move. The existing distance log keeps its text. The class comment, which promises a takeover as soon as the finger has moved down, has to describe the new rule. The slop can be read in a field initialiser, because the context is available once the super constructor has run, so neither constructor needs to change.

A test should feed event sequences to onInterceptTouchEvent with the child's scroll state controlled. It should pin a distance exactly equal to the slop as not intercepted and one just above it as intercepted, then a sideways start that later bends down, a child that reaches its top in mid gesture, a new gesture on a scrolled list after an earlier takeover, and the tracked finger lifting while another stays down.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that takes over a touch gesture only when the child cannot scroll up and
- * the finger has moved down since ACTION_DOWN. Otherwise the child keeps the events. onTouchEvent
- * passes through to the base class and logs its result.
+ * the finger drags down by more than the system touch slop without first moving mostly sideways.
+ * Travel made while the child could still scroll up does not count. Otherwise the child keeps the
+ * events. onTouchEvent passes through to the base class and logs its result.
  */
 package com.tv.detv.module_player.view.video;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,6 +19,11 @@
     private float startY;
     private float startX;
     private boolean mIsDragger;
+    // The gesture went mostly sideways first, so the child keeps it until the next ACTION_DOWN.
+    private boolean mIsSideways;
+    // Id of the finger that startX and startY belong to.
+    private int mActivePointerId;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public AlivcSwipeRefreshLayout(Context context) {
         super(context);
@@ -32,23 +39,38 @@
         // decision is ignored.
         super.onInterceptTouchEvent(ev);
         boolean canChildScrollUp = canChildScrollUp();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, even if the child can still scroll up.
+            mIsDragger = false;
+            mIsSideways = false;
+            anchorTo(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                anchorTo(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         if (!canChildScrollUp) {//子控件已到达顶部
-            int action = ev.getAction();
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    startY = ev.getY();
-                    startX = ev.getX();
-                    mIsDragger = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float endY = ev.getY();
-                    float distanceY = endY - startY;
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        anchorTo(ev, 0);
+                        break;
+                    }
+                    float distanceY = ev.getY(pointerIndex) - startY;
+                    float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
                     Log.e("test", "distanceY" + distanceY);
-                    // For example, startY 100 and a move to 130 gives 30 and starts intercepting.
-                    // The flag then stays true for the rest of the gesture, even if the finger
-                    // moves back up, until UP or CANCEL.
-                    if (distanceY > 0) {
-                        mIsDragger = true;
+                    // For example, with a slop of 24, startY 100 and a straight move to 130 gives
+                    // 30 and starts intercepting. The flag then stays true for the rest of the
+                    // gesture, even if the finger moves back up.
+                    if (!mIsDragger && !mIsSideways) {
+                        if (distanceX > mTouchSlop && distanceX > Math.abs(distanceY)) {
+                            mIsSideways = true;
+                        } else if (distanceY > mTouchSlop) {
+                            mIsDragger = true;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -61,6 +83,10 @@
             }
         } else {
             //如果子控件可以滑动，不拦截事件，把事件交给子控件处理
+            // The start follows the finger, so only travel made at the top counts as a pull.
+            if (action == MotionEvent.ACTION_MOVE) {
+                anchorTo(ev, Math.max(0, ev.findPointerIndex(mActivePointerId)));
+            }
             return false;
         }
         return mIsDragger;
@@ -72,4 +98,11 @@
         Log.e("test", "onTouchEvent" + b);
         return b;
     }
+
+    /** Measures the drag from the current position of the finger at pointerIndex. */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
 }
